The advertisement dialog cannot be cancelled, and today only a successful image load ever shows the skip label and starts the countdown. If the picture fails to load, or the network hangs, the user is left with a dialog that never closes on its own. The countdown also keeps running while the app is in the background, and a rotation starts it again from three. The countdown should begin whether the image loads, fails or is slow. It should pause while the screen is not visible and continue from where it stopped after recreation.

Right now the countdown is tied entirely to one callback. `onLoadingComplete` sets `loadStatus` to 1, makes `tvSkip` visible, writes the full time into it and posts `runnable` one second later. `onLoadingFailed` only sets `loadStatus` to 2. `onLoadingStarted` sets it to 0. `afterCreate` calls `dialog.setCancelable(false)`, and its comment says only the skip label, a tap after a successful load or the end of the countdown can close the dialog. So if the first load fails, nothing in this code makes the skip label visible and nothing posts a tick. The label is probably hidden in the layout, since it is only ever switched to visible on success. The user's only option is to tap the image, which reloads, and if that fails too they are stuck behind a modal advertisement.

Slow loads have the same gap. While the request is pending, `loadStatus` stays 0, a tap does nothing, and no countdown exists. Nothing caps how long that can last.

The countdown itself ignores the lifecycle. `myHandler` keeps reposting `runnable` every second no matter whether the fragment is resumed. Say the user switches away when the label reads 2 and comes back ten seconds later. The dialog has already closed, so the advertisement got well under its three seconds on screen. On recreation the fields reset: `time` is initialised to 3 again, so a rotation at 1 shows the advertisement for another full three seconds.

One more hazard follows from the same design. If the dialog is dismissed while the image is still loading, the loader can still call `onLoadingComplete` after dismissal. That posts `runnable` after `onDismiss` has already removed it. The tick then calls `getString` and touches `tvSkip` on a fragment that is going away.

I want one countdown that starts at the first of three events: a completed load, a failed load, or a fixed timeout while the image is still loading. It should start once and only once. It should advance only while the fragment is resumed, and it should carry the remaining time across recreation.

I bring that together in a private `startCountdown` method. It removes the pending timeout, makes `tvSkip` visible and writes the current time into it. If a new `countdownStarted` flag is already set, it returns there. Otherwise it sets the flag and posts the first tick, but only when `isResumed()` is true. Both `onLoadingFailed` and `onLoadingComplete` call it, and so does a new `timeoutRunnable`. `afterCreate` posts that runnable with a new `LOAD_TIMEOUT` of 5000 ms right after the first `loadImage()`. A retry that succeeds after a failure therefore only refreshes the label, because the countdown is already running. This keeps the "never post twice" rule in one place. The alternative would be separate guards in every callback, and that is how the double-post risk would creep back in.

I keep the click behaviour as it is. A tap on a loaded image opens the URL if there is one and dismisses. A tap while loading does nothing. A tap after a failure reloads. The only difference is that the countdown keeps running during that reload, so a retry has the rest of the countdown to succeed, and the dialog closes regardless. I swap the magic numbers 0, 1 and 2 for `STATUS_LOADING`, `STATUS_LOADED` and `STATUS_FAILED`. They are static final ints set from literals, so they remain valid case labels, and the values are the same. The comments around the switch now name the constants and say that a failed-then-retried load runs inside an already running countdown.

For the lifecycle, `onPause` removes `runnable` and `onResume` reposts it one second later when `countdownStarted` is set. The resume path also covers a result that arrives while the fragment is not yet resumed. The image loader can deliver a memory-cached image straight away during `afterCreate`. Then `startCountdown` sets the flag without posting, and `onResume` posts the first tick. A pause in the middle of a second loses that fraction, because the tick restarts a full second after resuming. I accept that. Tracking elapsed milliseconds would add state for nothing a user would notice.

For recreation, `onSaveInstanceState` stores `time` under a new key, and `afterCreate` reads it back before anything else. I deliberately do not save `countdownStarted`. A recreated fragment has to load the image again, and if it restored "started" it would tick before the label is visible. Instead the new instance waits for its own load result or timeout and then counts down from the saved value. The key is local to instance state and is not shared with a server or stored data.

For dismissal, I add a `dismissed` flag that `onDismiss` sets. `startCountdown` returns early when it is set or when the fragment is no longer added. `onDismiss` now removes both `runnable` and `timeoutRunnable`, and `onResume` does not repost once `dismissed` is set. The countdown's own end still goes through `onDismiss(getDialog())`, so that path also sets the flag. A late loader callback after skip therefore cannot post a tick that outlives the dialog.

The tick changes slightly. It now computes `time = Math.max(time - 1, 0)` and still closes at `time == 0`. If a saved value ever arrives as 0, the label shows 0 and closes on the next tick instead of reaching −1 and counting forever.

The header comment and the inline comments that describe the old flow would all become false, so they have to change. These are: the header's claim that the countdown starts once the image is shown; the comment in `onLoadingComplete` about starting only after display; the tick comment saying the dialog closes three seconds after the image appears; and the `onDismiss` comment that mentions only one runnable. The caller in `MainActivity` builds the fragment through `newInstance(data)` and shows it with the same `TAG`. Neither of those changes, and `ivAds` and `tvSkip` keep their binding names.

Take a failed load as the first example. Under the current lines, `onLoadingFailed` sets `loadStatus` to 2 and stops. No label, no tick, and the dialog stays open. Under the new lines, the label appears reading 3, ticks to 2, 1 and 0 a second apart, and the dialog closes about three seconds after the failure. A tap before that reloads, and a success simply shows the image for the remaining seconds.

The second example is a rotation when the label reads 1. Today the new instance starts from 3. With the change, `time` comes back as 1, the label shows 1 once the reload or timeout starts the countdown, and one tick later the dialog closes.

A test should check that a failure makes the skip label visible and closes the dialog after three ticks, and that a timeout with no result does the same. It should check that a success after a failure does not add a second tick, so the count drops by one per second and not two. It should check that pausing freezes the label and resuming continues it. It should check that saved state restores the remaining time. Finally, it should check that a completion delivered after skip posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width advertisement dialog that cannot be cancelled, with its image loaded from the
- * advertisement's picture URL; once the image is shown, a skip label counts down from three and
- * the dialog closes at zero. The image loader callbacks write loadStatus, and the image click
- * handler reads it to decide what a tap does: open the advertisement URL once loaded, retry the
- * load after a failure, or do nothing while loading. The advertisement is stored by newInstance
- * under the same key named on the @Restore field. A shared Handler reposts the countdown Runnable
- * each second, and onDismiss removes it.
+ * advertisement's picture URL. A skip label counts down from three and the dialog closes at zero;
+ * the countdown starts once the image is shown, once loading fails, or after LOAD_TIMEOUT if the
+ * image is still loading, so the dialog never stays open with no way out. The image loader
+ * callbacks write loadStatus, and the image click handler reads it to decide what a tap does: open
+ * the advertisement URL once loaded, retry the load after a failure, or do nothing while loading.
+ * The advertisement is stored by newInstance under the same key named on the @Restore field. A
+ * shared Handler reposts the countdown Runnable each second only while the fragment is resumed,
+ * the remaining time survives recreation, and onDismiss removes every pending Runnable.
  */
 package com.nd.hy.android.educloud.view.login;
 
@@ -40,6 +42,11 @@
 
     private static final String ADVERTISEMENT = "advertisement";
 
+    /**
+     * 保存剩余时间的键
+     */
+    private static final String KEY_TIME = "remaining_time";
+
     @BindView(R.id.iv_ads)
     ImageView ivAds;
 
@@ -47,18 +54,45 @@
     TextView tvSkip;
 
     /**
+     * 图片加载的状态：加载中或尚未加载
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * 图片已显示
+     */
+    private static final int STATUS_LOADED = 1;
+    /**
+     * 图片加载失败
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * 图片加载的状态
      */
-    private int loadStatus = 0;
+    private int loadStatus = STATUS_LOADING;
 
     /**
      * 剩余时间
      */
     private int time = 3;
+
+    /**
+     * Set once the countdown has been started, so later load results do not post a second tick.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set in onDismiss, so late load results or timeouts leave the view and the handler alone.
+     */
+    private boolean dismissed = false;
     /**
      * 每秒
      */
     private static final int TIME = 1000;
+    /**
+     * 加载超时：超过这个时间仍未加载完成时开始倒计时
+     */
+    private static final int LOAD_TIMEOUT = 5000;
     /**
      * 广告信息类
      */
@@ -84,6 +118,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A recreated dialog resumes the countdown from where it stopped instead of from three.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
         Dialog dialog = getDialog();
         // With cancel disabled, the back key and outside touches do nothing, so only the skip
         // label, a tap after a successful load or the end of the countdown closes the dialog.
@@ -103,10 +141,10 @@
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadStatus is 0 while loading or before the first load, 1 after the image is
-                // shown and 2 after a failed load.
+                // loadStatus is STATUS_LOADING while loading or before the first load,
+                // STATUS_LOADED after the image is shown and STATUS_FAILED after a failed load.
                 switch (loadStatus) {
-                    case 1:
+                    case STATUS_LOADED:
                         // A null or empty URL starts no browser intent, but the dialog still
                         // closes below.
                         if (!TextUtils.isEmpty(advertisement.getUrl())) {
@@ -117,17 +155,20 @@
                         }
                         dismiss();
                         break;
-                    case 0:
+                    case STATUS_LOADING:
                         break;
-                    // After a failure a tap reloads; if the retry succeeds, onLoadingComplete
-                    // starts the countdown then.
-                    case 2:
+                    // After a failure a tap reloads while the countdown keeps running; if the
+                    // retry succeeds, the image shows for the rest of the countdown.
+                    case STATUS_FAILED:
                         loadImage();
                         break;
                 }
             }
         });
         loadImage();
+        // If the image is still loading after LOAD_TIMEOUT, the countdown starts anyway so the
+        // skip label appears and the dialog still closes on its own.
+        myHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
     }
 
     private void loadImage() {
@@ -136,22 +177,23 @@
         ImageLoader.getInstance().displayImage(advertisement.getPicUrl(), ivAds, ImageDisplayWithoutFadeInStrategy.ADS_MODULE.getDisplayOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                loadStatus = 0;
+                loadStatus = STATUS_LOADING;
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                loadStatus = 2;
+                // A failed load still shows the skip label and starts the countdown, so the
+                // dialog does not stay open with nothing to close it.
+                loadStatus = STATUS_FAILED;
+                startCountdown();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The countdown starts only after the image is displayed, and the first tick comes
-                // one second after the label first shows the full time.
-                loadStatus = 1;
-                tvSkip.setVisibility(View.VISIBLE);
-                tvSkip.setText(String.format(getString(R.string.ads_skip_count_time), time));
-                myHandler.postDelayed(runnable, TIME);
+                // When this is the first result the countdown starts here; after a failure or a
+                // timeout it is already running and only the label is refreshed.
+                loadStatus = STATUS_LOADED;
+                startCountdown();
             }
 
             @Override
@@ -171,8 +213,9 @@
         @Override
         public void run() {
             // Example: time starts at 3, and the label reads 3, then 2, 1 and 0 at one-second
-            // steps; at 0 the dialog closes about three seconds after the image appears.
-            time -= 1;
+            // steps; at 0 the dialog closes about three seconds after the countdown starts, not
+            // counting time spent paused.
+            time = Math.max(time - 1, 0);
             tvSkip.setText(String.format(getString(R.string.ads_skip_count_time), time));
             if (time == 0) {
                 // Hands the dialog to onDismiss, which runs the superclass dismiss handling and
@@ -185,12 +228,69 @@
         }
     };
 
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image is still loading; taps keep doing nothing, but the skip label and the
+            // countdown start so the dialog can be closed.
+            startCountdown();
+        }
+    };
+
+    /**
+     * Shows the skip label with the remaining time and, the first time it is called, schedules the
+     * first tick one second later. Ticks are only posted while the fragment is resumed; onResume
+     * posts them otherwise.
+     */
+    private void startCountdown() {
+        // A load result or timeout that arrives after the dialog has gone must not touch the view
+        // or post ticks that would outlive it.
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        myHandler.removeCallbacks(timeoutRunnable);
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setText(String.format(getString(R.string.ads_skip_count_time), time));
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (isResumed()) {
+            myHandler.postDelayed(runnable, TIME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that was paused or started while the fragment was not resumed.
+        if (countdownStarted && !dismissed) {
+            myHandler.removeCallbacks(runnable);
+            myHandler.postDelayed(runnable, TIME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only advances while the advertisement can be seen.
+        myHandler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Removing the runnable here stops further ticks whichever way the dialog closes, so
-        // nothing touches tvSkip after dismissal.
+        dismissed = true;
+        // Removing both runnables here stops further ticks and a pending timeout whichever way
+        // the dialog closes, so nothing touches tvSkip after dismissal.
         myHandler.removeCallbacks(runnable);
+        myHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
